The push toggle card applies the result of a tag update to whatever its switch shows when the result arrives. If the holder has been bound to another card, or the user has flipped the switch again, a late failure flips the wrong switch or the wrong position, and the card then misstates whether notifications are on. A result should move the switch only when it belongs to the tag on display and no newer flip has replaced it. A failure should restore the last accepted state, and a success should show the accepted one. The error popup, the integration event and direct calls to the holder's callbacks should keep working.

The switch listener in bind sends a tag update and passes the holder itself as the listener for the answer. The callbacks onSettingsUpdateSuccess and onSettingsUpdateError take no arguments, so when one of them runs, the holder cannot tell which tag or which flip is being answered. It assumes that the answer concerns whatever the switch shows at that moment. That assumption only holds if nothing has happened to the switch since the flip.

The damage comes from the error path, which sets isChecked to the opposite of its present value. Its comment describes this as going back to the state before the failed update. Negation gives that state only if the switch still has the position that the failed flip gave it. Two ordinary things break this: the RecyclerView can bind the holder again, and the user can flip the switch again before the first answer arrives.

Take rebinding first. Tag A has enabled false and the user switches it on. Before the answer comes, the holder is bound to tag B, whose enabled is true, so the switch shows on. The update for A then fails. Under the present lines the error callback negates the switch, and card B shows off. The revertingToggle flag keeps the listener quiet, so nothing is sent for B, and B's card now disagrees with B's tag.

Now take two quick flips on one tag that starts with enabled false. The user switches it on and then off again, so two updates are waiting and the switch shows off. The first fails and the second succeeds. The present error callback turns the switch on, and the success callback only recolors it. The card ends up showing on, although the last accepted request was off. With the new lines the first failure leaves the switch alone, and the second answer confirms off.

The missing piece is therefore the identity of the request. I give each flip its own small RegistrationListener, TagUpdate, which holds the tag and the requested state. It passes every answer on to the holder's existing callbacks and sets answeredUpdate while it does so. The callbacks can then ask which request they are handling, and their signatures do not change.

I considered disabling the switch until the answer arrives, which would rule out the second flip. It would not help with rebinding, though. It also depends on every path giving an answer, and I would have to check whether the permission check always does so when the user declines. A switch that stays disabled forever would be worse than the present fault, so I leave it usable and sort out the answers instead.

The error path also needs something better than negation to go back to. I keep acceptedState, which bind sets from the tag's enabled value and which a success for the bound tag sets to the requested state. A failure that still decides the switch restores that value. This also covers rebinding to the same tag: if enabled is false, the user switches on, and bind resets the switch to off, a failure today turns it on, whereas acceptedState keeps it off.

The rule for whether an answer may move the switch has two parts. The tag_id of the bound tag must equal the one in the update, and latestUpdate must be either that same update or null. I compare tag_id and not the NotificationTag objects, because a refreshed card probably carries a new object for the same tag. When bind meets a different tag_id, it clears latestUpdate, since a flip made for the old tag should not block answers for the new one.

The null case also matters after a failure. Suppose the flips are on and then off, and the failure of the second arrives before the success of the first. The failure restores acceptedState, which is false, and clears latestUpdate. When the first success arrives, no newer flip stands in its way, so the switch goes to on, which is what was accepted. Without the clearing, the switch would stay off and be wrong.

One ordering is still imperfect. If both updates succeed and the answers come back reversed, the switch keeps the newest request, but acceptedState takes the older value until the next bind or success. That would show only if a later flip then failed. Answers probably arrive in the order in which the updates are sent, so I accept this and do not number the requests.

Compatibility needs care, because two other card holders extend this class and may override the callbacks. TagUpdate therefore always goes through the holder's own functions, including the two registration callbacks, so any override still runs for every answer. The popup and the integration event also stay in those callbacks ahead of the new checks. A user who has scrolled on still learns that a change failed, and an accepted change is still reported.

An existing test calls onSettingsUpdateError directly on a bound holder, with no flip before it. In that case answeredUpdate is null and there is no request to look up. I keep the old meaning there: the switch is negated and recolored without another update being sent. A direct success call likewise still logs the event and recolors. Treating such a call as a return to acceptedState could leave the switch where it is, and that would change what the caller gets today.

The programmatic move now happens in both callbacks, because a success must put the switch on the requested state if a bind has reset it meanwhile. I put it in one helper, applyToggleState, which raises the guard flag, sets isChecked, lowers the flag and recolors. The flag becomes applyingToggleState, since it no longer covers reverting alone. The listener stores latestUpdate before it calls the helper class, so even an answer that arrives during that call finds the right request.

Tests should pin down the cases above with a captured listener. A failure for tag A after binding to tag B must leave B's switch on and still show the popup. A failed first flip followed by a successful second one must end at off. A failure after rebinding the same tag must keep the enabled value, and a success in that position must show the requested one. In each case no further tag update may be sent, and a direct onSettingsUpdateError call must still flip the switch.

@@ -3,9 +3,11 @@
  * to the push service through PushNotificationHelper. bind resolves the tag with the overridable
  * pushTag and sets the switch without firing its listener. It then adapts the layout for carousel
  * and grid cards, styles the card and tints the switch. A flip updates the tag directly when the
- * device is registered and otherwise runs the permission check first, passing this holder as the
- * RegistrationListener. Success logs an integration event and recolors; an error shows a popup and
- * flips the switch back.
+ * device is registered and otherwise runs the permission check first, passing a TagUpdate as the
+ * RegistrationListener. The TagUpdate remembers the tag and the requested state, so a late answer
+ * moves the switch only while it stands for that tag and no newer flip has replaced the update.
+ * Success logs an integration event and shows the requested state; an error shows a popup and
+ * returns the switch to the last accepted state.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -50,10 +52,20 @@
     private val pushTagTitle: FontTextView = itemView.findViewById(R.id.card_push_tag_name)
     private val pushTagToggle: SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
     /**
-     * True only while onSettingsUpdateError flips the switch back, so the listener skips that
-     * programmatic change instead of sending another tag update.
-     */
-    private var revertingToggle = false
+     * True only while applyToggleState moves the switch, so the listener skips that programmatic
+     * change instead of sending another tag update.
+     */
+    private var applyingToggleState = false
+
+    /** The tag the switch stands for, and the last state of it that is known to be accepted. */
+    private var boundTag: NotificationTag? = null
+    private var acceptedState = false
+
+    /** The newest flip; null once it has failed or the switch has moved on to another tag. */
+    private var latestUpdate: TagUpdate? = null
+
+    /** Set only while a TagUpdate passes its answer on to the callbacks of this holder. */
+    private var answeredUpdate: TagUpdate? = null
 
     override fun bind(card: ShadowCard) {
         val item: NotificationTag? = pushTag(card)
@@ -65,15 +77,23 @@
             // Remove the previous listener first so that setting the checked state doesn't trigger it
             pushTagToggle.setOnCheckedChangeListener(null)
             pushTagToggle.isChecked = it.enabled
+            // A flip made for another tag must not hold back answers for this one.
+            if (boundTag?.tag_id != it.tag_id) {
+                latestUpdate = null
+            }
+            boundTag = it
+            acceptedState = it.enabled
             pushTagToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (revertingToggle) return@setOnCheckedChangeListener
+                if (applyingToggleState) return@setOnCheckedChangeListener
                 pushTagToggle.isChecked = isChecked
+                val update = TagUpdate(it, isChecked)
+                latestUpdate = update
                 // The switch color is not changed here; it is recomputed only in bind and in the
                 // two settings callbacks, so the old tint stays until the update reports back.
                 if (BetterC2DMManager.isRegistered()) {
-                    pushPermissionHelper.updatePushTag(it.tag_id, isChecked, this)
+                    pushPermissionHelper.updatePushTag(it.tag_id, isChecked, update)
                 } else {
-                    pushPermissionHelper.checkNotificationPermission(it.tag_id, isChecked, context, provider, this)
+                    pushPermissionHelper.checkNotificationPermission(it.tag_id, isChecked, context, provider, update)
                 }
             }
         }
@@ -98,6 +118,48 @@
         } else {
             pushTagToggle.trackDrawable.setTint(secondaryTintColor)
             pushTagToggle.thumbDrawable.setTint(secondaryTintTextColor)
+        }
+    }
+
+    /** Moves the switch without sending a tag update and recolors it to match. */
+    private fun applyToggleState(checked: Boolean) {
+        applyingToggleState = true
+        pushTagToggle.isChecked = checked
+        applyingToggleState = false
+        updatePushToggleColorOnCheck()
+    }
+
+    private fun isForBoundTag(update: TagUpdate): Boolean = boundTag?.tag_id == update.tag.tag_id
+
+    /** Whether the answer to this update may move the switch: same tag, and no newer flip. */
+    private fun decidesToggleState(update: TagUpdate): Boolean =
+            isForBoundTag(update) && (latestUpdate == null || latestUpdate === update)
+
+    /**
+     * One flip of the switch. It passes every answer on to the callbacks of the holder, which find
+     * the flip being answered in answeredUpdate.
+     */
+    private inner class TagUpdate(val tag: NotificationTag, val requestedState: Boolean) :
+            BetterC2DMManager.RegistrationListener {
+
+        override fun onSettingsUpdateSuccess() {
+            answeredUpdate = this
+            this@CardPushToggleG55ViewHolder.onSettingsUpdateSuccess()
+            answeredUpdate = null
+        }
+
+        override fun onSettingsUpdateError() {
+            answeredUpdate = this
+            this@CardPushToggleG55ViewHolder.onSettingsUpdateError()
+            answeredUpdate = null
+        }
+
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
+            this@CardPushToggleG55ViewHolder.onRegistrationError(code)
+        }
+
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) {
+            this@CardPushToggleG55ViewHolder.onRegistrationSuccess(code)
         }
     }
 
@@ -150,7 +212,18 @@
         // change is accepted.
         IntegrationEventManager.performActionEvent(
                 "gcm tag register action type", BetterC2DMManager.getTagData())
-        updatePushToggleColorOnCheck()
+        val update = answeredUpdate
+        if (update == null) {
+            // Called directly, not as the answer to a flip: only the color can be out of date.
+            updatePushToggleColorOnCheck()
+            return
+        }
+        if (isForBoundTag(update)) {
+            acceptedState = update.requestedState
+        }
+        if (decidesToggleState(update)) {
+            applyToggleState(update.requestedState)
+        }
     }
 
     override fun onSettingsUpdateError() {
@@ -159,13 +232,15 @@
         activityRef?.let {
             Popup.popup(it, it.getString(R.string.push_error_title), it.getString(R.string.push_error_message))
         }
-        // Reverts the switch to its state before the failed update; the listener ignores
-        // this flip, so no new update is sent.
-        revertingToggle = true
-        pushTagToggle.isChecked = !pushTagToggle.isChecked
-        revertingToggle = false
-        // Recolors the track and thumb to match the reverted state.
-        updatePushToggleColorOnCheck()
+        val update = answeredUpdate
+        if (update == null) {
+            // Called directly, not as the answer to a flip: the opposite state is the best guess.
+            applyToggleState(!pushTagToggle.isChecked)
+        } else if (decidesToggleState(update)) {
+            // With this flip gone, an older one still waiting for its answer decides again.
+            latestUpdate = null
+            applyToggleState(acceptedState)
+        }
     }
 
     /**
